SortByDialog always offers every sort option for books or shelves, so a host screen has no way to leave out a sort that makes no sense for its content, such as sorting by series in a library without any. Let the code that opens the dialog say which sort types to leave out. The values reported back must keep their present meaning whatever is left out, because hosts may store them. The sort currently in use must stay listed and checked even if it is among those left out, and values matching no option are ignored. Existing callers must see no difference.

The dialog gets two numbers from its host, a sort object and a current sort type, and it shows the complete option list for that object. onCreateDialog assigns the result of getSortBooksOptions or getSortShelvesOptions straight to sortTypesArray and gives that array to setSingleChoiceItems. Nothing between those steps lets the host narrow the list, so every user sees every option.

Filtering alone would be easy, but these lines use one number for two things. mCurrentItem is read from SORT_TYPE_EXTRA as a sort type and then passed to setSingleChoiceItems as the checked row. In the other direction, the click lambda stores which, a row index, in mSelectedItem, and the OK handler reports it as the sort type. This works only because row and type are the same number while the full list is shown.

As soon as one option disappears, every row below it moves up and the two numbers part. The comment on the book options says that reordering changes what stored values mean, and a shorter list would do the same harm without any visible error. The real work is therefore to separate the shown row from the sort type, and the filter itself is small.

I keep mCurrentItem and mSelectedItem as sort types and convert only where the list widget is involved. mShownSortTypes holds the sort type behind each shown row. The checked row becomes the index of mCurrentItem in that list, and a tap stores mShownSortTypes[which]. The comparison in the OK handler and its call to onSelectedSortType need no change, since both already work on values that are meant to be types.

The alternative is to let the host pass its own array of labels and get a row index back. That would make each host responsible for translating rows to sort types, and two hosts with different lists could mean different things by the same number. Passing sort-type values to leave out keeps the labels and their order in the dialog, and the callback keeps a single meaning.

The host supplies the hidden types through a third parameter of newInstance that defaults to an empty array. The library activity opens this dialog for both books and shelves, and its calls with two values should compile and behave as before. I add @JvmOverloads so that a two-argument form also exists for any Java caller. The values go into the arguments bundle next to the other two rather than into a setter, because the fragment is recreated with its arguments after a configuration change, while a plain field would be lost and the hidden rows would come back.

One case needs a decision: the host hides the type that is in use at the moment. If that row vanished, nothing would be checked and the user could not tell how the list is sorted. Automatically moving the check to another row would be worse, because the dialog would then show a sort that is not in effect. So getShownSortTypes keeps a type when it equals mCurrentItem, even if it is in the hidden list. Once the user picks another sort and the host opens the dialog with that new type, the hidden one is left out.

Take the book list, whose values run from 0 for title to 6 for author last name and series, with a current type of 6. Today row 6 is checked, and tapping the first row sets mSelectedItem to 0, which OK reports. With type 0 hidden, the shown types are 1 to 6, so the checked row is 5. Tapping the first row passes which as 0, and the lookup turns it into type 1, which is what OK reports. Without the lookup the host would receive 0 and sort by title, the very option it had left out.

Now take the same list with a current type of 0 and types 0 and 6 hidden. Type 0 stays because it is in use, so the shown types are 0 to 5 and row 0 is checked. Pressing OK without a tap compares 0 with 0 and sends nothing, as it does now. With an empty hidden list the shown types are simply all the indices of the full list, each row equals its type, and every tap gives the same value as today.

Some inputs are odd but harmless. A hidden value that matches no option, such as 42, never equals an index of the list, so it has no effect. A bundle without the new key gives null from getIntArray, and the fallback to an empty array hides nothing. If the current type is outside the list, indexOf returns -1, which setSingleChoiceItems treats as no checked item. mSelectedItem still starts equal to mCurrentItem in that case, so OK without a tap stays silent.

Several comments state that the row index is the sort type, and they would become false. The header should say that the reported value is the index in the full option array, the comment on the book options should speak of the position in the full list, and the one on the starting selection should refer to the current type instead of the current row. The callback also deserves a short description, because a host that implements it needs to know that hidden options do not shift the value.

A test should first pin the unchanged case: with nothing hidden, all options appear and each row reports its own index. It should then hide a type that comes before the picked one and check the value reported to the host, since that is where a row could be mistaken for a type. Two more cases are worth having: hiding the type in use and finding it still listed and checked, and recreating the dialog to confirm that the hidden types stay hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice list for picking how books or shelves are sorted and returns the pick to a
  * host that implements SortByCallBack. newInstance stores the sort object and the current sort
- * type in the arguments. onCreateDialog reads them, chooses the option list by sort object and
- * pre-checks the current type. Tapping a row only records mSelectedItem; OK reports to the host
- * only when the pick differs from the starting row, and Cancel just dismisses. The sort type sent
- * back is the row index in the shown array, so the array order defines what each value means.
+ * type in the arguments, plus any sort types the host wants left out. onCreateDialog reads them,
+ * chooses the option list by sort object, drops the left-out types and pre-checks the current
+ * type. Tapping a row only records its sort type in mSelectedItem; OK reports to the host only
+ * when the pick differs from the starting type, and Cancel just dismisses. The sort type sent back
+ * is the index in the full option array, not the shown row, so the order of the full array defines
+ * what each value means.
  */
 package com.quaravia.main.ui.main.view
 
@@ -24,21 +26,44 @@
      * Used as-is when the dialog has no arguments, so the book options are shown by default.
      */
     private var mSortObjectValue = BookShelves.SortObject.BOOK.value
+    /**
+     * Both hold sort types, not rows: the two differ once an earlier option is hidden.
+     */
     private var mCurrentItem = 0
     private var mSelectedItem = 0
+    /**
+     * Sort types the host asked to leave out. Empty by default, which shows every option.
+     */
+    private var mHiddenSortTypes = intArrayOf()
+    /**
+     * The sort type behind each shown row, in row order.
+     */
+    private var mShownSortTypes: List<Int> = emptyList()
     private var mContext: Context? = null
 
     companion object {
 
         const val SORT_TYPE_EXTRA = "SORT_TYPE_EXTRA"
         const val SORT_OBJECT_EXTRA = "SORT_OBJECT_EXTRA"
+        const val HIDDEN_SORT_TYPES_EXTRA = "HIDDEN_SORT_TYPES_EXTRA"
 
-        fun newInstance(sortObjectValue: Int, sortTypeValue: Int): SortByDialog {
+        /**
+         * hiddenSortTypes lists sort-type values to leave out of the dialog. Values that match no
+         * option are ignored, and sortTypeValue is shown even when it is listed, so the sort in
+         * use keeps its checked row.
+         */
+        @JvmOverloads
+        fun newInstance(
+                sortObjectValue: Int,
+                sortTypeValue: Int,
+                hiddenSortTypes: IntArray = intArrayOf()
+        ): SortByDialog {
             val dialog = SortByDialog()
             val args = Bundle()
             args.apply {
                 putInt(SORT_OBJECT_EXTRA, sortObjectValue)
                 putInt(SORT_TYPE_EXTRA, sortTypeValue)
+                putIntArray(HIDDEN_SORT_TYPES_EXTRA, hiddenSortTypes)
             }
             dialog.arguments = args
             return dialog
@@ -46,12 +71,17 @@
     }
 
     interface SortByCallBack {
+        /**
+         * sortTypeValue is the index in the full option list, so it means the same thing whichever
+         * options were hidden.
+         */
         fun onSelectedSortType(sortObjectValue: Int, sortTypeValue: Int)
     }
 
     /**
-     * Row order is the sort-type value: title is 0 and author last name and series is 6, so
-     * reordering changes what stored values mean. The empty argument fills any format placeholder
+     * The position in this full list is the sort-type value: title is 0 and author last name and
+     * series is 6, so reordering changes what stored values mean. Hidden types are dropped later
+     * and never shift these values. The empty argument fills any format placeholder
      * in those strings with nothing.
      */
     private fun getSortBooksOptions() = arrayOf(
@@ -64,6 +94,14 @@
      * Before attach mContext is null and this yields an empty list.
      */
     private fun getSortShelvesOptions() = mContext?.resources?.getStringArray(R.array.sort_by_array_for_shelves) ?: arrayOf()
+
+    /**
+     * Returns the sort types to show, in the order of the full option list. The current type stays
+     * even when it is hidden, since without its row nothing would be checked.
+     */
+    private fun getShownSortTypes(optionCount: Int) = (0 until optionCount).filter {
+        it == mCurrentItem || it !in mHiddenSortTypes
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,19 +120,25 @@
             mSortObjectValue = it.getInt(SORT_OBJECT_EXTRA, 0)
             // Missing keys read as 0, selecting the first row.
             mCurrentItem = it.getInt(SORT_TYPE_EXTRA, 0)
-            // Starting the selection equal to the current row means OK with no tap sends nothing.
+            // Starting the selection equal to the current type means OK with no tap sends nothing.
             mSelectedItem = mCurrentItem
+            // Arguments without this key hide nothing.
+            mHiddenSortTypes = it.getIntArray(HIDDEN_SORT_TYPES_EXTRA) ?: intArrayOf()
         }
         // Any sort object other than BOOK gets the shelves list.
-        sortTypesArray = if(mSortObjectValue==BookShelves.SortObject.BOOK.value){
+        val allOptions: Array<String> = if(mSortObjectValue==BookShelves.SortObject.BOOK.value){
             getSortBooksOptions()
         } else
             getSortShelvesOptions()
+        mShownSortTypes = getShownSortTypes(allOptions.size)
+        sortTypesArray = mShownSortTypes.map { allOptions[it] }.toTypedArray()
+        // This is -1, which checks no row, when the current type is outside the option list.
+        val currentRow = mShownSortTypes.indexOf(mCurrentItem)
 
         val alertDialogBuilder = AlertDialog.Builder(requireContext())
         alertDialogBuilder.setTitle(R.string.sort_by)
-                .setSingleChoiceItems(sortTypesArray, mCurrentItem
-                ) { _, which -> mSelectedItem = which }
+                .setSingleChoiceItems(sortTypesArray, currentRow
+                ) { _, which -> mSelectedItem = mShownSortTypes[which] }
                 .setPositiveButton(R.string.ok) { _, _ ->
                     if (mSelectedItem != mCurrentItem) {
                         mListener?.onSelectedSortType(mSortObjectValue,mSelectedItem)
